When picture upload goes wrong on the post screen, the user is left in the dark. A failed request leaves the "上传中..." dialog up, a picture whose file path cannot be resolved is not handled, and an upload result without addresses is accepted as if it were valid. The post can then be published without its pictures, and nobody is told.

Each of these failures should end the waiting, show a clear message and keep the chosen pictures. Submitting while pictures still lack addresses should upload them again instead of publishing an incomplete post. Successful uploads and text-only posts should behave as today.

The picture flow on this screen has one good path and no bad one. Both pickers append file paths to pics, call viewModel.getUploadImgs(pics) and show mLoadingDialog. The only place that I find dismissing the dialog is the IMAGES branch of onMessageEvent. onThrowException, which the base class probably calls when a request fails, has an empty body. If the upload fails, no IMAGES event is likely to arrive, so the dialog simply stays up with its "上传中..." text.

The second weakness is in how the IMAGES branch reads its payload. It takes event.data.toString() and cuts off the first and last characters with subSequence(1, length - 1). That works for a bracketed list, but nothing checks the result. Null data turns into the text "null", so list becomes "ul", which would be sent as a picture address. An empty list has the text "[]", so list becomes an empty string. A text shorter than two characters makes subSequence throw, because the end index falls below the start index.

The third weakness is the submit button. It rejects only empty content and passes list whatever it holds. Suppose the user picks one picture, the upload fails and the user manages to get past the dialog. pics then has one entry while list is still null, and getForumAdd is called with that null. The post goes out without its picture. Assuming the server accepts it, the user sees "发布成功" and has no reason to suspect anything.

The pickers have a smaller gap of the same sort. From Android Q on, they add whatever FileUtil.getFilePathFromURI returns, and they use item!! although the element type is ImageItem?. A null item therefore throws inside the callback. An empty path would go into pics like any other and be sent for upload, where it can hardly do any good. The lookup can probably fail for a content uri whose file is gone, so an unusable path should be reported to the user and kept out of pics.

What the screen lacks is a record of whether the current pics have been uploaded. I add a Boolean, imagesPending, which turns true when an upload starts and false only when an IMAGES event delivers addresses. A failure leaves it true. The submit button can then tell a post without pictures from a post whose pictures never arrived, which list alone cannot express, since null covers both cases.

The obvious alternative is to split list on ", " and compare the number of addresses with pics.size. I decide against it because it would block publishing whenever the server's answer is shaped slightly differently, for instance several addresses joined without a space. Posts that go through today could then be refused. The flag depends only on an upload having returned something, so it does not tighten the expected format.

On submit, the empty-content check keeps its message and still comes first. If imagesPending is true and pics is not empty, the button shows a message and starts the upload again rather than calling getForumAdd. I prefer a retry to a plain refusal, because otherwise the user would have to pick another picture just to trigger a new upload. The message asks the user to submit again once the upload is done. Publishing automatically after the retry would need one more piece of state and could surprise someone who is still editing the text.

Take a user who has one picture uploaded, with list equal to "a", and adds a second one whose upload fails. At present pics has two entries, list is still "a", and submitting sends "a", so the second picture silently disappears from the post. With the new code imagesPending is still true at that point, so submitting uploads both pictures again. When the event text is "[a, b]", list becomes "a, b" and the next tap publishes both.

For the event itself I use drop(1).dropLast(1) on the data's text, with null treated as an empty text. "[a, b]" gives "a, b", exactly as now. "[]", null data and one-character texts all give an empty string without throwing. A blank result is treated as a failed upload: list is not overwritten, imagesPending stays true and the failure message appears. I deliberately do not check for the brackets, because the present lines drop the outer characters whatever they are.

In onThrowException I act only when imagesPending is true and the dialog is showing. The callback probably also covers other requests, such as the submit call, and a message about pictures would be wrong there. Testing imagesPending first also avoids building the lazy dialog merely to ask whether it is visible. A submit failure stays as silent as it is now, since this callback carries nothing that would identify it reliably.

The two pickers do the same work, so I let both call one method, addPickedImages. It resolves each path, counts the items that yield none and appends the rest to pics. It uploads only if something was actually added, then refreshes the grid as before. If three items are picked and one has no path, two are uploaded and the message says that one picture could not be read. The debug logs of every gallery path go away, and the message takes over for the case that matters.

Starting an upload also gets its own method, because the pickers and the retry both need it. It sets imagesPending and shows the dialog before it calls getUploadImgs, whereas today the dialog comes second. If the view model ever reports a failure synchronously, the present order would show the dialog after the failure had been handled, and nothing would close it. With the dialog shown first, onThrowException finds it and dismisses it.

Some cases remain imperfect but safe. If the user removes the picture that failed, imagesPending is still true, so submitting uploads the remaining pictures once more although their addresses may already be known. That costs one redundant request and never loses a picture. If the user removes every picture, the pics.isNotEmpty() test lets the text go out directly. The category screen keeps starting this activity with its bundle as before. Whether the base class really calls onThrowException for a failed upload, and on the main thread, still has to be checked.

A test should pin down the transitions rather than the toasts. After a pick and an IMAGES event with "[a, b]", submitting must call getForumAdd with "a, b". After a pick and onThrowException, the dialog must be closed, and submitting must call getUploadImgs again and not getForumAdd. An IMAGES event with "[]" or null data must leave list unchanged and block publishing in the same way. A post without any pictures must still be sent with a null list, and empty content must still be rejected before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a forum post with up to six pictures and publish it under a category id
  * passed in the intent. Each camera or gallery pick is added to pics, and the whole list goes to
- * the view model for upload. A loading dialog stays up until an IMAGES event returns the uploaded
- * addresses, which are kept as one comma-separated string in list. The submit button sends
+ * the view model for upload. A loading dialog stays up until an IMAGES event arrives or the upload
+ * fails. The uploaded addresses are kept as one comma-separated string in list. While pictures
+ * still lack addresses, the submit button uploads them again; otherwise it sends
  * type_id, content, list, title and the user id, and a SUBMIT event then closes the screen. pics,
  * the adapter, list and mPictureSeat must be changed together so the grid, the addresses and the
  * remaining count stay in step.
@@ -54,15 +55,20 @@
      */
     private var mPictureSeat = 6 //可选图片数目
     /**
-     * Uploaded picture addresses joined by ", ". It stays null until the first IMAGES event and is
-     * passed to the submit call as is.
+     * Uploaded picture addresses joined by ", ". It stays null until the first IMAGES event that
+     * carries addresses and is passed to the submit call as is.
      */
     private var list: String? = null
+    /**
+     * True from the start of an upload until an IMAGES event delivers addresses. It stays true
+     * after a failed upload, so that list is not submitted without the missing pictures.
+     */
+    private var imagesPending = false
     private var type_id: String? = null
 
     /**
-     * Built on first use, which needs mContext to be an Activity. It is shown after each pick and
-     * dismissed by the IMAGES event.
+     * Built on first use, which needs mContext to be an Activity. It is shown for each upload and
+     * dismissed by the IMAGES event or by a failed request.
      */
     protected val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog.Companion.Builder(mContext as Activity)
@@ -83,26 +89,8 @@
         mPickerDialog = MediaPickerDialog(mContext, null)
         mPickerDialog.setClickListener(object : MediaPickerDialog.OnPickerListener {
             override fun chooseCamera() {
-                // From Android Q on, the content uri is turned into a file path instead of using
-                // the item's path. Every new photo is appended, then the full list, not only the
-                // new photos, goes to getUploadImgs.
                 ImagePicker.takePhoto(mContext as Activity, null, true) { data: List<ImageItem?> ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        for (item in data) {
-                            pics.add(
-                                FileUtil.getFilePathFromURI(mContext, item!!.uri)
-                            )
-                        }
-                    } else {
-                        for (item in data) {
-                            pics.add(item!!.path)
-                        }
-                    }
-                    viewModel.getUploadImgs(pics)
-                    mLoadingDialog.show()
-
-
-                    refreshSnapshot()
+                    addPickedImages(data)
                 }
             }
 
@@ -112,40 +100,26 @@
                 PickerManager.getInstance()
                         .pickerImage(mPictureSeat, false)
                         .pick(mContext as Activity) { items: List<ImageItem?> ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                for (item in items) {
-                                    pics.add(
-                                            FileUtil.getFilePathFromURI(mContext, item!!.uri)
-                                    )
-                                    Log.e("aaa","${FileUtil.getFilePathFromURI(mContext, item!!.uri)}")
-
-                                }
-                            } else {
-                                for (item in items) {
-                                    pics.add(item!!.path)
-                                    Log.e("aaaa","${item!!.path}")
-                                }
-                            }
-                            // As with the camera, the whole pics list is passed for upload, and
-                            // the grid refreshes before any result arrives.
-                            viewModel.getUploadImgs(pics)
-                            mLoadingDialog.show()
-                            refreshSnapshot()
+                            addPickedImages(items)
                         }
             }
         })
 
         initPicList()
 
-        // Only empty content is rejected, and whitespace passes. The title may be empty, and list
-        // may still be null if no IMAGES event has come in.
+        // Empty content is rejected, and whitespace passes. Pictures without addresses are uploaded
+        // again instead of being left out of the post. The title may be empty, and list is still
+        // null if no picture was ever uploaded.
         dataBinding.tvPostCommit.setOnClickListener {
             Log.e("aaa","我点击传得list:$list")
-            if (!TextUtils.isEmpty(dataBinding.etPostContent.text.toString())) {
+            if (TextUtils.isEmpty(dataBinding.etPostContent.text.toString())) {
+                Toast.makeText(mContext,"请输入帖子内容",Toast.LENGTH_SHORT).show()
+            } else if (imagesPending && pics.isNotEmpty()) {
+                Toast.makeText(mContext,"图片还未上传成功，正在重新上传，完成后请再次提交",Toast.LENGTH_SHORT).show()
+                uploadPics()
+            } else {
                 viewModel.getForumAdd(type_id,dataBinding.etPostContent.text.toString(),list,dataBinding.etPostTitle.text.toString(),
                         AccountHelper.getInstance().readUserId())
-            }else{
-                Toast.makeText(mContext,"请输入帖子内容",Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -162,7 +136,59 @@
         return ViewModelProvider(this).get(PostViewModel::class.java)
     }
 
+    /**
+     * Only an upload shows the loading dialog, so a failure while it is up is taken as a failed
+     * upload. imagesPending stays true, which lets the submit button retry.
+     */
     override fun onThrowException(isNoMoreData: Boolean) {
+        if (imagesPending && mLoadingDialog.isShowing) {
+            mLoadingDialog.dismiss()
+            showUploadFailed()
+        }
+    }
+
+    /**
+     * Appends the picked pictures to pics and uploads the full list, not only the new ones. Items
+     * without a usable file path are skipped and reported to the user.
+     */
+    private fun addPickedImages(items: List<ImageItem?>) {
+        val oldSize = pics.size
+        var failed = 0
+        for (item in items) {
+            // From Android Q on, the content uri is turned into a file path instead of using the
+            // item's path.
+            val path: String? = when {
+                item == null -> null
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    FileUtil.getFilePathFromURI(mContext, item.uri)
+                else -> item.path
+            }
+            if (path == null || path.isEmpty()) {
+                failed++
+            } else {
+                pics.add(path)
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext,"有${failed}张图片无法读取，请重新选择",Toast.LENGTH_SHORT).show()
+        }
+        if (pics.size > oldSize) {
+            uploadPics()
+        }
+        refreshSnapshot()
+    }
+
+    /**
+     * Uploads all of pics. The dialog is shown first, so that an immediate failure can dismiss it.
+     */
+    private fun uploadPics() {
+        imagesPending = true
+        mLoadingDialog.show()
+        viewModel.getUploadImgs(pics)
+    }
+
+    private fun showUploadFailed() {
+        Toast.makeText(mContext,"图片上传失败，提交帖子时将重新上传",Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -238,9 +264,16 @@
                     mLoadingDialog.dismiss()
                 }
                 // Drops the first and last characters of the data's text, so "[a, b]" becomes "a,
-                // b". This replaces any earlier addresses rather than appending to them.
-                list = event.data.toString().subSequence(1, event.data.toString().length - 1).toString()
-                Log.e("aaa","我是list："+event.data.toString().subSequence(1,event.data.toString().length - 1))
+                // b". This replaces any earlier addresses rather than appending to them. Missing
+                // data or an empty result such as "[]" counts as a failed upload and keeps list.
+                val addresses = (event.data?.toString() ?: "").drop(1).dropLast(1)
+                if (addresses.isBlank()) {
+                    showUploadFailed()
+                } else {
+                    list = addresses
+                    imagesPending = false
+                    Log.e("aaa","我是list：$addresses")
+                }
             }
             "SUBMIT" -> {
                 Toast.makeText(mContext,"发布成功",Toast.LENGTH_SHORT).show()
